When the service returns an avatar set whose largest size has a null or empty URL, the user appears to have no avatar even though smaller sizes are usable, and the string fetch can return null. Both fetches should use the largest size that really has a URL. If no size has one, the avatar URL should be an empty string, never null, including the local URL on the returned PicUrls.

Both fetches choose the avatar by size alone. They copy the size keys into a list, sort it ascending, take the last key and use whatever getUrls() holds under it. Nothing checks that the value is usable. A map with entries only proves that the service listed some sizes, not that each one carries a URL. A blank entry at the top therefore hides every good entry below it, and the blank value is also what goes into cachedAvatarUrl.

Take sizes 64, 128 and 256, where 128 has "b.png" and 256 has an empty string. Today maxSize is 256, so the result is "" and the cache holds "". Since only a non-empty cached URL is served, the next unforced fetch goes to the network again and probably ends the same way. With the new selection, 256 is skipped and "b.png" is returned and stored. Now take a single size 64 mapped to null. Today fetchAvatarUrl returns null; afterwards it returns "". That matters because some callers pass the result straight to an emitter's onNext, and RxJava 2 turns a null there into a NullPointerException on the error path, so a missing picture becomes a failed stream.

I could turn a null into "" at each return, but that only cures the error and still discards a usable smaller picture. Walking the sizes from largest to smallest and stopping at the first non-empty URL handles both problems, and the empty string falls out naturally when the walk finds nothing. The selection is written out twice today, so I would rather move it into one private helper, pickLargestUrl, than repeat a loop in both methods and let them drift apart. TextUtils.isEmpty treats null and "" alike, which is the test I want for each entry.

When the largest size does have a URL, the answer is the same as before: 64, 128 and 256 all filled still gives the one under 256. A caller of fetchPicUrls can notice one more thing: when no size is usable, setLocalAvatarUrl now receives "" where it could receive null. The profile screen uses that method, so it still has to be checked that it tests for emptiness and not for null alone. The size map inside PicUrls is only read, so blank entries stay in it. The class comment and the two inline comments speak of the largest key alone, and they need to mention the non-empty condition.

Tests should cover a full map, a map with a blank largest entry, one where the two largest are blank, and one where every entry is null or empty. Each case should run through both fetches, checking the returned URL, the local URL on PicUrls and the cached value. I would give the keys in unsorted order, so the test also pins that size decides and not the map's own iteration order.

@@ -2,8 +2,8 @@
  * Loads the signed-in user's avatar URL from the API and keeps it in a static in-memory cache that
  * both fetch methods share. Each fetch first gives an empty result when logged out. Otherwise it
  * serves a non-empty cached URL unless forced, or calls the service synchronously, picks the URL
- * under the largest size key and stores it. observeAvatarUrl wraps the blocking fetch in an
- * Observable. clearCache makes the next fetch go to the network.
+ * under the largest size key whose URL is not empty and stores it. observeAvatarUrl wraps the
+ * blocking fetch in an Observable. clearCache makes the next fetch go to the network.
  */
 package unnamed;
 
@@ -93,17 +93,32 @@
             return "";
         }
 
-        // 取key最大的头像URL
-        List<Integer> imageSizes = new ArrayList<>(picUrls.getUrls().keySet());
-        // Keys are sorted ascending, so the last is the largest: keys 64, 256 and 128 give 256 and
-        // its URL.
-        Collections.sort(imageSizes);
-        int maxSize = imageSizes.get(imageSizes.size() - 1);
-        String avatarUrl = picUrls.getUrls().get(maxSize);
+        // 取key最大且非空的头像URL
+        String avatarUrl = pickLargestUrl(picUrls);
 
         // 存入缓存
         cachedAvatarUrl = avatarUrl;
         return avatarUrl;
+    }
+
+    /**
+     * 取key最大且非空的头像URL
+     *
+     * @param picUrls 接口返回的头像数据，其URL集合不能为空
+     * @return 头像URL，所有尺寸都没有URL时返回空字符串
+     */
+    private static String pickLargestUrl(PicUrls picUrls) {
+        List<Integer> imageSizes = new ArrayList<>(picUrls.getUrls().keySet());
+        // Keys are sorted descending: keys 64, 256 and 128 are tried as 256, 128, 64, and the first
+        // one with a non-empty URL wins.
+        Collections.sort(imageSizes, Collections.reverseOrder());
+        for (Integer imageSize : imageSizes) {
+            String url = picUrls.getUrls().get(imageSize);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     public PicUrls fetchPicUrls(boolean forceRefresh) throws RequestAbortedException, ApiException {
@@ -128,11 +143,8 @@
             return picUrls;
         }
 
-        // 取key最大的头像URL
-        List<Integer> imageSizes = new ArrayList<>(picUrls.getUrls().keySet());
-        Collections.sort(imageSizes);
-        int maxSize = imageSizes.get(imageSizes.size() - 1);
-        String avatarUrl = picUrls.getUrls().get(maxSize);
+        // 取key最大且非空的头像URL
+        String avatarUrl = pickLargestUrl(picUrls);
         picUrls.setLocalAvatarUrl(avatarUrl);
 
         // 存入缓存
